The Settings > General test checks Slave ID only against 248 and a non-numeric entry. The lower bound is never tried. After the non-numeric refusal nobody checks that the stored value stayed put. Nothing shows that 1 can be written over a higher value, since 1 is also the starting value. If the "Slave ID" label goes missing or points at another kind of component, the test fails with a bare NullPointerException or ClassCastException. It should say which label it could not use. Both ends of the range should be pinned, and every refusal should show the stored value unchanged.

The existing test builds a `GeneralPanel` and its `SettingsDialog`, finds the Slave ID field through `labelled`, and casts the result straight to `JTextField`. It then types three values. 248 must be refused with "Slave ID: Value must be between 1 and 247", and the stored value must stay 1. "x" must be refused with a "not a number" message. 247 must be accepted, stored, and shown again after `editor.load(data)`.

That covers the top of the range well, but the bottom only by implication. A validator that checks only the upper limit, or one that uses `>= 0` where `>= 1` is meant, passes every assertion here. Typing "0" gives no box today because nothing types it. So the gap is real and sits in the test's own subject: the range is 1 to 247, and only one side of it is pinned.

A second gap follows the non-numeric case. After "x" the test checks the message and moves straight on to 247. If a parse failure wrote some fallback value, such as 0 or the last good number, into the settings before the box appeared, nothing would notice. The 248 case already guards against that, so the "x" case should do the same with `assertEquals(1, general.getSlaveId())`.

Accepting 1 is harder to prove than it looks. The comment on the 248 case says the earlier Slave ID is 1. A test that types "1", sees no box and reads back 1 therefore proves nothing about storing. The value was 1 before the click. To show that 1 is really written, the field has to hold something else first. I will put this in a second test method with its own panel and dialog. It stores 247, then tries "0" and expects the range message with 247 still stored, then types "1" and expects no box, a stored 1, and "1" back in the field after a reload. Running this in the first method would tangle it with the 247 reload check that ends that method, and a fresh panel keeps each method's starting state plain.

The refusal of "0" inside that second method checks something the first method cannot. A refused value must leave the current stored value alone, and that current value must not be the default. After 248 the only thing compared is 1, which is also what a reset to defaults would give. Comparing against a stored 247 separates "left unchanged" from "put back to the default".

The lookup deserves a small helper of its own. `labelled` returns null when no label has the text. The cast `(JTextField) null` succeeds, so the failure surfaces later as a NullPointerException on `slaveId.setText`, far from the cause. If the label exists but its `getLabelFor` is a spinner or a combo box, the cast throws a ClassCastException that names classes, not the label. A helper that calls `labelled` and asserts the result is non-null and a `JTextField`, with messages quoting the label text, makes both cases readable. Both test methods use it. `labelled` itself stays as it is; the helper only wraps it, so any other use of `labelled` keeps its null-returning behaviour.

I considered a helper that types and clicks in one call. I am not adding it. The existing lines set the text and call `clickOk` as two visible steps, and the tests read clearly that way. One call fewer per case is not worth a second style in the file.

For the lower-bound message I reuse the exact text the upper bound produces, "Slave ID: Value must be between 1 and 247". It names both limits, so it is very probably one message for either side. If the validator words the low side differently, the new assertion will say so, and that is worth knowing.

Two examples. Today, typing "0" is never tried, so a validator that lets 0 through leaves every assertion green and the settings quietly hold 0. With the new lines, "0" must produce the range message, and `getSlaveId()` must still return 1 in the first method and 247 in the second. Typing "1" after 247 is also untried today. With the new lines it must give a null from `clickOk`, a stored 1, and the field text "1" after `editor.load(data)`.

Nothing that already passes is loosened. The 248, "x" and 247 checks keep their values and messages. The 247 reload check still ends the first method. Each new check is an extra assertion around an existing step, in the new "0" step of the first method, or in the new method. The only change to existing flow is that the field comes from the checking helper instead of a bare cast, and for a correctly labelled text field that returns the same component.

@@ -40,6 +40,15 @@
         return null;
     }
 
+    /** The text field labelled with this text; fails naming the label if there is none. */
+    static JTextField textField(Container c, String text) {
+        Component f = labelled(c, text);
+        assertNotNull(f, "no field labelled \"" + text + "\"");
+        assertTrue(f instanceof JTextField, "field labelled \"" + text + "\" is a "
+                + f.getClass().getSimpleName() + ", not a text field");
+        return (JTextField) f;
+    }
+
     /** The message of the error box that OK shows, closed again; null if none shows. */
     static Object clickOk(SettingsDialog d) throws Exception {
         // The click is queued on the event thread, so a modal error box it opens blocks that
@@ -73,7 +82,7 @@
         RecordData data = (RecordData) general.getSettings();
         EditorItem editor = general.getSettingsNode();
         SettingsDialog d = SettingsDialog.create(null, data, editor, null);
-        JTextField slaveId = (JTextField) labelled(editor.getComponent(), "Slave ID");
+        JTextField slaveId = textField(editor.getComponent(), "Slave ID");
         editor.load(data); // as showDialog does
 
         slaveId.setText("248");
@@ -82,8 +91,15 @@
         // there.
         assertEquals(1, general.getSlaveId());
 
+        // The lower bound is refused with the same message and also leaves the settings alone.
+        slaveId.setText("0");
+        assertEquals("Slave ID: Value must be between 1 and 247", clickOk(d));
+        assertEquals(1, general.getSlaveId());
+
         slaveId.setText("x");
         assertEquals("Slave ID: \"x\" is not a number", clickOk(d));
+        // A value that does not parse must not reach the settings either.
+        assertEquals(1, general.getSlaveId());
 
         slaveId.setText("247");
         // A valid value shows no box and is written to the settings.
@@ -94,4 +110,30 @@
         editor.load(data);
         assertEquals("247", slaveId.getText());
     }
+
+    @Test
+    void okStoresTheLowestSlaveIdOverAHigherOne() throws Exception {
+        GeneralPanel general = new GeneralPanel(null);
+        RecordData data = (RecordData) general.getSettings();
+        EditorItem editor = general.getSettingsNode();
+        SettingsDialog d = SettingsDialog.create(null, data, editor, null);
+        JTextField slaveId = textField(editor.getComponent(), "Slave ID");
+        editor.load(data); // as showDialog does
+
+        // 1 is also the starting value, so 247 is stored first to show that 1 is really written.
+        slaveId.setText("247");
+        assertNull(clickOk(d));
+        assertEquals(247, general.getSlaveId());
+
+        // A refusal keeps the value stored last, not the starting one.
+        slaveId.setText("0");
+        assertEquals("Slave ID: Value must be between 1 and 247", clickOk(d));
+        assertEquals(247, general.getSlaveId());
+
+        slaveId.setText("1");
+        assertNull(clickOk(d));
+        assertEquals(1, general.getSlaveId());
+        editor.load(data);
+        assertEquals("1", slaveId.getText());
+    }
 }
